When a page calls app.share or app.showSharePanel, the activity is checked for being alive, but the share or the sheet then asks the bridge for the activity again. If the second answer differs, the share can start on an activity nobody checked, or the panel request can fail with an error that has no text. Both methods should work on exactly the activity that passed the check. A missing, destroyed or finishing activity must still give "activity not active". A failure while looking the activity up should also reach the page as an error.

Both bridge methods begin by reading bridgeContext.getActivity() into a local and testing that it is non-null, not destroyed and not finishing. That test is sound, but its result is thrown away. Neither shareWithPlatform nor showShareDialog receives the local, so each of them calls bridgeContext.getActivity() again. The check therefore covers one value and the work uses another.

For app.share this makes two reads per request: one for the check and one as the first argument of ShareHelper.shareWithCallback. For app.showSharePanel it makes three: the check, the ExShareView constructor and the ActionSheetDialog constructor. The comment in showShareDialog says that the !! relies on the check made just before the call, and that is precisely the assumption I do not want to keep. Nothing in these lines guarantees that getActivity() returns the same object each time.

Whether the value can really change depends on how BridgeResultCallback implements getActivity(), which still has to be checked. A bridge context probably holds its activity weakly or looks it up from the web view, and in either case a later call may return null or another instance. Even if today's implementation turns out to be stable, the share code should not depend on that when it already has the right object in hand.

Take app.showSharePanel with a first read that returns a live activity A and a second read that returns null. Under the present lines the check passes, extract runs, and then the !! in the ExShareView call throws a NullPointerException. The catch block passes e.message to createError, and the exception from !! carries no message, so the page gets an error with a null text. With the new lines there is only one read, so A goes to both ExShareView and ActionSheetDialog. If that single read returns null instead, the page gets "activity not active", which is the answer it can act on.

The app.share case is quieter and in a way worse. Suppose the platform field is "demo", the first read returns A, and the second returns an activity B that is already finishing. Today ShareHelper.shareWithCallback receives B, although the check exists to keep such an activity out. If the second read returns null, then null is passed along, because that call has no !! and evidently accepts a nullable argument. With the new lines the helper receives A in both situations.

The smallest remedy would be to add an activity parameter to the two private functions and leave the entry points alone. That closes the gap, but it keeps two copies of the same three-part condition and the same error reply, and either copy could drift. Repeating the check inside shareWithPlatform and showShareDialog is no better, because it reads the activity yet again and only moves the gap. I prefer one private function that reads the activity, tests it, answers the page if the test fails, and otherwise returns the instance it tested.

With that function, each entry point becomes a straight sequence: get the activity or return, build the ShareInfo, extract the parameters, and hand both to the private function that does the work. The parameter of shareWithPlatform and showShareDialog is a non-null Activity, so the compiler now carries the guarantee that a comment carried before. The two !! operators disappear, and so does the comment that justified them, since it would no longer describe anything.

The order of the outcomes matters to pages, so I keep it. The activity test still comes before extract, which means that an inactive activity combined with bad parameters still yields "activity not active" and not an extraction error. The "platform is empty" reply still comes after both. The catch blocks stay as they are, and the callbacks are still constructed from bridgeContext, so the later share outcome travels by the same route.

One small difference comes from where the lookup now happens. Today the first getActivity() call is made before the try, so an exception from it escapes the bridge method and the page gets no reply from this code. I place the lookup inside the try, so such an exception is printed and answered with createError like any other setup failure. This fits the header comment, which promises that setup errors are reported at once. I also extend that comment to say that the checked instance is the one in use.

This does not make the activity immortal. It can still start finishing after the check and before dialog.show(), if something else drives it at that moment, and an exception from that would end up in the catch block as it does now. Holding one reference removes the mismatch between what is checked and what is used, and I do not claim more than that. The public method signatures and annotations stay the same, and BridgeManager only registers a ShareBridgeModule built without arguments, so registration is unaffected.

A test should use a fake bridge context whose getActivity() returns a live activity first and null afterwards. It should assert that app.share passes the live instance on, and that app.showSharePanel produces no error with a null text. Counting the calls is also worthwhile, because one lookup per request is the property that matters. Further cases should pin "activity not active" as the single reply for a null, a destroyed and a finishing activity, and an error reply when getActivity() itself throws.

@@ -1,8 +1,9 @@
 /*
  * Gives web pages two ways to share. app.share sends directly to a named platform, while
  * app.showSharePanel shows a sheet where the user picks one. Both build a ShareInfo from all
- * request parameters, require a live activity, and report setup errors at once. The share outcome
- * is sent later by SharePlatformCallback or ShareViewCallback, with succeed and platform fields.
+ * request parameters, require a live activity and work on that same instance, and report setup
+ * errors at once. The share outcome is sent later by SharePlatformCallback or ShareViewCallback,
+ * with succeed and platform fields.
  */
 package app.bridge
 
@@ -29,19 +30,13 @@
         @BridgeParam bridgeContext: BridgeResultCallback,
         @ParamName("__all_params__") params: JSONObject?,
     ) {
-        val activity: Activity? = bridgeContext.getActivity()
         try {
-            // The activity must exist and be neither destroyed nor finishing; otherwise the page
-            // gets "activity not active" and nothing is shown.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                val shareInfo = ShareInfo()
-                // extract reads fields from the whole parameter object, passed under the key
-                // __all_params__; a null object is handed to it unchanged.
-                shareInfo.extract(params)
-                shareWithPlatform(bridgeContext, shareInfo)
-            } else {
-                bridgeContext.callback(BridgeResultFactory.createError("activity not active"))
-            }
+            val activity = activeActivityOrReport(bridgeContext) ?: return
+            val shareInfo = ShareInfo()
+            // extract reads fields from the whole parameter object, passed under the key
+            // __all_params__; a null object is handed to it unchanged.
+            shareInfo.extract(params)
+            shareWithPlatform(bridgeContext, activity, shareInfo)
         } catch (e: Exception) {
             e.printStackTrace()
             bridgeContext.callback(BridgeResultFactory.createError(e.message))
@@ -53,15 +48,11 @@
         @BridgeParam bridgeContext: BridgeResultCallback,
         @ParamName("__all_params__") params: JSONObject?,
     ) {
-        val activity = bridgeContext.getActivity()
         try {
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                val shareInfo = ShareInfo()
-                shareInfo.extract(params)
-                showShareDialog(bridgeContext, shareInfo)
-            } else {
-                bridgeContext.callback(BridgeResultFactory.createError("activity not active"))
-            }
+            val activity = activeActivityOrReport(bridgeContext) ?: return
+            val shareInfo = ShareInfo()
+            shareInfo.extract(params)
+            showShareDialog(bridgeContext, activity, shareInfo)
         } catch (e: Exception) {
             e.printStackTrace()
             bridgeContext.callback(BridgeResultFactory.createError(e.message))
@@ -71,14 +62,18 @@
     /**
      * 在绑定平台的情下分享
      */
-    private fun shareWithPlatform(bridgeContext: BridgeResultCallback, shareInfo: ShareInfo) {
+    private fun shareWithPlatform(
+        bridgeContext: BridgeResultCallback,
+        activity: Activity,
+        shareInfo: ShareInfo,
+    ) {
         // Without a platform, no share starts and an error is returned immediately.
         if (StringUtils.isEmpty(shareInfo.platform)) {
             bridgeContext.callback(BridgeResultFactory.createError("platform is empty"))
             return
         }
         ShareHelper.shareWithCallback(
-            bridgeContext.getActivity(),
+            activity,
             shareInfo,
             SharePlatformCallback(bridgeContext)
         )
@@ -87,16 +82,33 @@
     /**
      * 展示分享控件
      */
-    private fun showShareDialog(bridgeContext: BridgeResultCallback, shareInfo: ShareInfo) {
-        // The !! relies on showSharePanel's activity check just before this call.
+    private fun showShareDialog(
+        bridgeContext: BridgeResultCallback,
+        activity: Activity,
+        shareInfo: ShareInfo,
+    ) {
         val shareView: ExShareView =
             ExShareView(
-                bridgeContext.getActivity()!!,
+                activity,
                 shareInfo,
                 ShareViewCallback(bridgeContext)
             )
-        val dialog = ActionSheetDialog(bridgeContext.getActivity()!!, shareView, false)
+        val dialog = ActionSheetDialog(activity, shareView, false)
         dialog.show()
+    }
+
+    /**
+     * Returns the activity behind the bridge, or answers the page with "activity not active" and
+     * returns null if it is missing, destroyed or finishing. Callers keep the returned instance
+     * instead of asking the bridge again, so what was checked is what gets used.
+     */
+    private fun activeActivityOrReport(bridgeContext: BridgeResultCallback): Activity? {
+        val activity: Activity? = bridgeContext.getActivity()
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            bridgeContext.callback(BridgeResultFactory.createError("activity not active"))
+            return null
+        }
+        return activity
     }
 
     companion object
